The task screen forgets which tab the user was on. When its view is rebuilt, for example after the activity is recreated, it always opens on the unfinished list, even if the finished list was open just before. Someone reading finished tasks is thrown back to the other list and has to find their way again.

The screen should come back on the tab that was open, with both tab headers styled to match the list below them. The first opening should still show the unfinished list, and tapping either tab should look and behave as it does now.

The tab that was open gets lost at the end of initData. The method works out currentFragment from the children the child manager already holds: fragment2 if it is added and not hidden, otherwise fragment1 if it is added, otherwise null. So the screen does know which list the user had open. The very next statement ignores that answer and calls switchFragment(fragment1).commit(), and the comment above it says plainly that it always opens on the unfinished list.

Take a user on the finished list when the activity is recreated. The lookup gives fragment2 as currentFragment, because it is added and not hidden. Under the present lines switchFragment then receives fragment1, so fragment2 is hidden, fragment1 is shown, and currentFragment becomes fragment1. The restored answer serves only as the thing to hide. With the new lines the same lookup gives fragment2, and fragment2 is what gets opened, so the user stays on the finished list.

Passing currentFragment to switchFragment instead of fragment1 is not enough on its own. The look of the headers is set only inside the two click listeners: the backgrounds, the underlines and the title colours. Nothing in initData touches them. A freshly inflated header carries whatever the layout gives it, which is probably the unfinished tab selected, since that is the list the screen opens on today. Reopening the finished list under that header would show one list beneath the other list's tab, which is worse than the present behaviour because it misleads.

So choosing a tab has to mean two things at once, styling the headers and switching the child, wherever the choice comes from. I put both into a single method, showTab, which takes the child to open. The two listeners call it with fragment1 and fragment2, and initData calls it with the restored child. That way the header and the list cannot drift apart, because no path is left that changes one without the other.

An alternative is to copy the finished listener's styling into initData behind a condition. That would make a third copy of a block that already exists twice with its values mirrored. Each listener sets two backgrounds, two underline visibilities and two title colours, and a colour changed in one copy but not in another would only show up after a rotation. Folding the copies together costs about the same amount of work and removes that risk, so I prefer it.

Another alternative is to write the selected tab into the saved instance state under a key of its own. I decide against it because the child manager already keeps the children together with their hidden state, and the lookup in initData already reads it. A second record would have to agree with the first, and there would need to be a rule for when it did not. Reading the selection from the children also covers the case where only the view is destroyed and built again on the same fragment instance, where no saved bundle need be involved at all.

Inside showTab, one boolean says whether the finished list is wanted, decided by comparing the argument with fragment2. The two tabs use different drawables because their rounded corners are on opposite sides, so showTab picks the background for each. The rest is identical for both tabs, so a small helper, styleTab, takes one header, its underline, its title, the background and whether it is selected. It shows or hides the underline and picks white or white_percent_of_six for the title.

I check the values against the listeners. For the unfinished tab the present code uses new_task_lefttop_radius on the left and new_task_righttop_radius_gray on the right, shows mTxtLineLeft, hides mTexLineRight, and colours the titles white and white_percent_of_six. With showTab(fragment1) the boolean is false, so the left tab is styled as selected with new_task_lefttop_radius and the right as unselected with new_task_righttop_radius_gray, which gives the same six settings. With showTab(fragment2) everything swaps, and that matches the finished listener in the same way.

The very first opening has no children, so currentFragment is null after the lookup. The call in initData falls back to fragment1 in that case, which keeps the unfinished list as the starting point. The one difference is that the header styling is now applied in code at that moment too, rather than left to the layout. It is the same styling a tap on the unfinished tab gives, so I expect no visible change, though it is worth a glance at the layout to confirm that its defaults agree.

When the restored child is reopened, switchFragment is asked to switch to the child that is already current. By its description it hides the current child and shows the chosen one when that child is already added, so here it hides and then shows the same fragment within one transaction, and the child ends up visible. That is also what happens today when a user taps the tab that is already open, or when the unfinished list is restored. I leave that method's behaviour alone rather than give it a special case.

Order matters a little. showTab styles the headers before it commits the switch, as the listeners do today, and it runs from initData, so the header views have to be bound by then. findView binds views and probably runs before initData, but that order is the one thing to check, because initData now touches those views where it did not before. The colours come from getResources(), which needs the fragment to be attached; that should hold while its view is being created.

From the outside nothing changes in shape. MainActivity finds this fragment by MainFragment.TAG and creates one if there is none, so a recreated activity can get the restored instance back with its children, and that is the path that benefits most directly. TaskFragment puts a new MainFragment into an array, so whether the tab survives there depends on how that host treats fragments it already holds, which still has to be checked. A brand new instance has no children and simply starts on the unfinished list.

Some comments would become false and have to move with the code. The overview at the top of the file says that tab clicks restyle the headers and call switchFragment, but opening the screen now does so as well. The note on currentFragment describes it only as the child to hide next, while it now also decides which tab is reopened. The remark in switchFragment that every caller commits the result narrows to showTab, which becomes its only caller.

A test should open the screen, tap the finished tab, recreate the activity and assert that the TaskFinishFragment child is visible, the unfinished one hidden, mTexLineRight visible and mTxtLineLeft gone. Checking the underline together with the child matters, because a half fix that restores only the list would pass a check on the child alone. Two companion cases complete it: a first opening lands on the unfinished list with the left underline showing, and after a recreation on the finished tab a tap on the unfinished tab swaps both the list and the header back.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, the unfinished and finished task lists, behind a two-tab header. A
  * red dot shows on each tab when the heartbeat model reports new tasks of that kind. Tab clicks
- * restyle both headers and call switchFragment. On first use switchFragment adds a child under its
- * class name as tag; otherwise it hides the current child and shows the chosen one.
+ * and the opening of the screen both go through showTab, which restyles both headers and calls
+ * switchFragment. When the view is rebuilt, the tab that was open is opened again. On first use
+ * switchFragment adds a child under its class name as tag; otherwise it hides the current child
+ * and shows the chosen one.
  * currentFragment is the state that switchFragment reads and updates, so every switch must go
  * through it. The dots are refreshed on resume and on each heartbeat event; the subscription is
  * registered in initData and removed in onDestroy.
@@ -48,7 +50,8 @@
     private TaskUnFinishFragment fragment1;
     private TaskFinishFragment fragment2;
     /**
-     * The child shown now; switchFragment hides it on the next switch.
+     * The child shown now; switchFragment hides it on the next switch. initData reads it back from
+     * the child manager when the view is rebuilt, and it then decides which tab is opened.
      */
     private Fragment currentFragment;
 
@@ -143,58 +146,59 @@
         // the unfinished list if it is added, else none.
         currentFragment = fragment2.isAdded() && !fragment2.isHidden() ? fragment2 : (fragment1.isAdded() ? fragment1 : null);
 
-        // Always opens on the unfinished list, whichever child was restored as visible.
-        switchFragment(fragment1).commit();
+        // Opens on the child that was visible before the view was rebuilt, so the user keeps the
+        // tab they were on. On the first opening there is none, and the unfinished list is shown.
+        // The freshly inflated headers are styled to match in the same call.
+        showTab(currentFragment != null ? currentFragment : fragment1);
     }
 
     @Override
     public void addAction() {
         //未完成tab
-        mRelativeLayoutNoComplete.setOnClickListener(view-> {
-                //未完成任务列设为选中背景
-                mRelativeLayoutNoComplete
-                        .setBackgroundResource(R.drawable.new_task_lefttop_radius);
-                //已完成任务列设为灰色背景
-                mRelativeLayoutComplete
-                        .setBackgroundResource(R.drawable.new_task_righttop_radius_gray);
-
-                // Only the selected tab's underline is shown.
-                mTxtLineLeft.setVisibility(View.VISIBLE);
-                mTexLineRight.setVisibility(View.GONE);
-
-                mTxtUncompleteTitle.setTextColor(getResources().getColor(R.color.white));
-                mTxtCompleteTitle.setTextColor(getResources().getColor(R.color.white_percent_of_six));
-                switchFragment(fragment1).commit();
-
-
-
-        });
+        mRelativeLayoutNoComplete.setOnClickListener(view-> showTab(fragment1));
         //已完成tab
-        mRelativeLayoutComplete.setOnClickListener(view-> {
-                //未完成任务列设为灰色背景
-                mRelativeLayoutNoComplete
-                        .setBackgroundResource(R.drawable.new_task_lefttop_radius_gray);
-
-                //已完成任务列设为选中背景
-                mRelativeLayoutComplete
-                        .setBackgroundResource(R.drawable.new_task_righttop_radius);
-                mTxtLineLeft.setVisibility(View.GONE);
-                mTexLineRight.setVisibility(View.VISIBLE);
-
-                mTxtUncompleteTitle.setTextColor(getResources().getColor(R.color.white_percent_of_six));
-                mTxtCompleteTitle.setTextColor(getResources().getColor(R.color.white));
-
-                // Commits straight away; switchFragment has already recorded fragment2 as current.
-                switchFragment(fragment2).commit();
-
-        });
+        mRelativeLayoutComplete.setOnClickListener(view-> showTab(fragment2));
+    }
+
+    /**
+     * 选中tab：更新两个表头的样式并切换列表
+     *
+     * @param fragment the child to open, either fragment1 or fragment2
+     */
+    private void showTab(Fragment fragment) {
+        boolean finished = fragment == fragment2;
+        //未完成任务列
+        styleTab(mRelativeLayoutNoComplete, mTxtLineLeft, mTxtUncompleteTitle,
+                finished ? R.drawable.new_task_lefttop_radius_gray : R.drawable.new_task_lefttop_radius,
+                !finished);
+        //已完成任务列
+        styleTab(mRelativeLayoutComplete, mTexLineRight, mTxtCompleteTitle,
+                finished ? R.drawable.new_task_righttop_radius : R.drawable.new_task_righttop_radius_gray,
+                finished);
+
+        // Commits straight away; switchFragment has already recorded the child as current.
+        switchFragment(fragment).commit();
+    }
+
+    /**
+     * 设置单个tab的样式
+     *
+     * The background is passed in because the two tabs are rounded on opposite corners.
+     */
+    private void styleTab(RelativeLayout header, TextView line, TextView title,
+                          int backgroundRes, boolean selected) {
+        header.setBackgroundResource(backgroundRes);
+        // Only the selected tab's underline is shown.
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.white : R.color.white_percent_of_six));
     }
 
     /**
      * 切换显示
      */
     private FragmentTransaction switchFragment(Fragment fragment) {
-        // Builds the transaction but does not commit it; every caller commits the result.
+        // Builds the transaction but does not commit it; showTab, the only caller, commits it.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // First use: hide whatever is showing and add the child into frame_layout under its class
         // name, the same tag initData looks up.
